Let people swipe the toast bar down to dismiss it. Today it leaves only when its three-second delay runs out or when the small close icon is tapped, so the bar ignores a downward drag even though it slides in from below. The bar should follow the finger downwards. Released far enough down, it should go away as it does with the close icon; released sooner, it should return to its place. It must not time out while it is being dragged, and should get its full three seconds again after release. Existing uses of the toast must keep working.

Toast reads `ToastManager.toastMessage` and starts a `LaunchedEffect` keyed on `message.value`. The effect waits 3000 milliseconds and calls `ToastManager.clear()`. The only other way out is the close icon, which the comment at the top of the file names as the second path to the same call. The bar itself takes no gesture: after its padding, the row has a `clickable` with `enabled = false` and an empty handler, so dragging it does nothing.

A downward swipe is the natural gesture here, because the enter transition brings the bar up from below. Dismissing it should therefore mean pushing it back the way it came. I only want the vertical axis and only the downward direction. An upward pull has no meaning for this bar, so the offset stops at 0 instead of letting the bar float above its resting place.

The dismissal itself should stay with `ToastManager.clear()`. That sets off the existing exit transition and keeps one definition of what dismissing means. The new part is a private `Modifier.swipeDownToDismiss`, which holds the drag offset, moves the bar with `graphicsLayer`, and calls `onDismiss` when the drag ends at or beyond 32dp. I prefer a distance to a velocity rule, because a distance is easy to predict: the user sees how far the bar has moved. A fling rule would need a second threshold and would have to settle what a long drag ending in an upward flick means.

The countdown needs care, since a gesture that takes time now competes with it. With the effect keyed on the message alone, the bar could vanish under the finger. I add the drag state as a second key and run the delay only when no drag is in progress. Starting a drag cancels the running countdown, and ending it starts a new one of 3000 milliseconds. Resuming with the remaining time would need bookkeeping, and could remove the bar almost immediately after someone has decided to keep it.

For the drag state I use a `MutableInteractionSource` remembered in `Toast`, read through `collectIsDraggedAsState()` and passed to `draggable`. A plain boolean set in the start and stop callbacks looks simpler, but it has a trap. If the message is cleared from elsewhere in mid-drag, the content can leave the composition before the stop callback runs. The boolean would then stay true in `Toast`, and the next toast would never time out. `draggable` emits a cancel interaction when it is disposed, so the collected state returns to false without cleanup code of my own.

Suppose a message appears at 0 ms, and the user starts dragging at 2900 ms and lets go at 5000 ms after moving the bar only slightly. Under the present lines the effect knows nothing of the finger and clears the message at 3000 ms. Under the new lines the change of `isDragged` cancels the first delay at about 2900 ms, nothing is cleared while the drag lasts, and a fresh delay starts at about 5000 ms. The bar then leaves at about 8000 ms unless it is dismissed sooner.

For the distance, take a screen with density 2, where 32dp is 64 pixels. A release at an offset of 80 pixels satisfies `offsetY >= dismissDistance`, so `onDismiss` runs and the message is cleared. A release at 40 pixels does not, and the offset animates from 40 back to 0 while the message stays. In the present code both drags leave the bar exactly where it is. A release at exactly 64 pixels counts as a dismissal.

The return to rest runs in an effect keyed on `isShowing` and `isDragged`, not inside `onDragStopped`. If the user grabs the bar again while it is still travelling back, the changed key cancels the animation, so it does not keep fighting the finger. The `isShowing` check matters as well: after a successful swipe the message is null, and the offset has to stay where the finger left it. The exit transition then carries the bar on from there. Without the check it would rise towards its resting place while sliding out.

A new message may also arrive while the exit transition is still running. The content is then still composed and keeps its old offset, so the new text would sit too low. Because `isShowing` changes from false to true, the same effect runs again and brings the offset back to 0. When the exit finishes first, the remembered offset is dropped with the content, and the next toast starts at 0.

Where the gesture attaches is a real choice. `ToastContent` puts a margin of 20dp by 18dp outside the coloured shape. A drag area that included the margin could take touches meant for whatever lies beneath that empty band. I therefore give `ToastContent` a `barModifier` parameter that is applied after the padding and before `clickable` and `background`. The name says that it belongs to the bar and not to the whole layout, which a plain `modifier` would suggest. It defaults to `Modifier`, so a call that passes just a message and a type compiles as before and gets a bar that does not move.

Two limits are deliberate. A drag begins only once the finger has moved past the touch slop, so resting a finger on the bar without moving it does not hold the countdown. The text also still becomes empty during the exit, as the comment above the `ToastContent` call already says. A swipe does not alter that, because it goes through the same clearing. The comment at the top has to name three ways of leaving instead of two.

A UI test with a controlled clock should pin down four things: a release beyond 32dp clears the message, a shorter one leaves it set with the bar back at rest, the message survives past 3000 ms while a drag is held, and it clears 3000 ms after a short drag ends. It is also worth clearing the message in mid-drag, then showing another one and checking that it still times out. An upward drag should leave the bar in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a short message bar driven by the shared state in ToastManager. Toast reads the message
  * and type, slides the bar in from below while a message is set, and passes both to ToastContent
- * for drawing. The bar goes away after a delay or when its close icon is tapped, and both paths
- * call ToastManager.clear.
+ * for drawing. The bar goes away after a delay, when it is swiped down or when its close icon is
+ * tapped, and all three paths call ToastManager.clear.
  */
 package com.zoho.shifts.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +51,15 @@
 @Composable
 fun Toast() {
     val message = ToastManager.toastMessage
-    // Dismiss the toast automatically three seconds after the message changes
-    LaunchedEffect(message.value) {
-        delay(3000)
-        ToastManager.clear()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Dismiss the toast automatically three seconds after the message changes or a drag ends.
+    // No countdown runs while the bar is being dragged.
+    LaunchedEffect(message.value, isDragged) {
+        if (!isDragged) {
+            delay(3000)
+            ToastManager.clear()
+        }
     }
     AnimatedVisibility(
         visible = message.value != null,
@@ -51,17 +68,62 @@
     ) {
         // During the exit animation this content is still drawn after message.value has become
         // null, so the bar slides out with empty text.
-        ToastContent(message.value ?: "", ToastManager.type.value)
+        ToastContent(
+            message = message.value ?: "",
+            toastType = ToastManager.type.value,
+            barModifier = Modifier.swipeDownToDismiss(
+                isShowing = message.value != null,
+                isDragged = isDragged,
+                interactionSource = interactionSource,
+                onDismiss = { ToastManager.clear() }
+            )
+        )
     }
 }
 
 @Composable
-fun ToastContent(message: String, toastType: ToastType) {
+private fun Modifier.swipeDownToDismiss(
+    isShowing: Boolean,
+    isDragged: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit
+): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    // Releasing the bar at least this far below its resting place dismisses it
+    val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+    // Bring the bar back to rest after a short drag, or when a new message arrives while the old
+    // one is leaving. A dismissed bar keeps its offset, so it slides out from where it was released.
+    LaunchedEffect(isShowing, isDragged) {
+        if (isShowing && !isDragged) {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+    return this
+        .graphicsLayer { translationY = offsetY }
+        .draggable(
+            // The bar never moves above its resting place
+            state = rememberDraggableState { delta ->
+                offsetY = (offsetY + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            interactionSource = interactionSource,
+            onDragStopped = {
+                if (offsetY >= dismissDistance) {
+                    onDismiss()
+                }
+            }
+        )
+}
+
+@Composable
+fun ToastContent(message: String, toastType: ToastType, barModifier: Modifier = Modifier) {
     // Padding comes before background, so the 20dp/18dp margin sits outside the rounded colored
-    // shape; Success uses inverseSurface and Error uses the error color.
+    // shape; Success uses inverseSurface and Error uses the error color. barModifier follows the
+    // padding, so it applies to the colored bar and not to the margin.
     Row(
         Modifier
             .padding(PaddingValues(20.dp, 18.dp))
+            .then(barModifier)
             .clickable(enabled = false) {}
             .background((if (toastType == ToastType.Success) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.error),
                 shape = RoundedCornerShape(8.dp))
